The suggested-users screen keeps every inner row adapter it has ever created. Each bind adds another one, even a rebind of the same position, so scrolling back and forth makes the list grow without limit. A refresh then notifies adapters whose rows are long gone, and those adapters keep their users and context alive. Only the rows that are currently bound should be tracked and refreshed, and a recycled row should let go of its inner content. Callers should also be able to refresh a single row by its position rather than refreshing every row.

Today each outer position is shown as a titled horizontal list. `onBindViewHolder` builds a fresh `SuggestedSearchRowAdapter` for the holder, sets it on the nested list and then appends it to `mAdapters`. Nothing ever takes an entry out of that list. `refreshAdapters` walks the whole list and calls `notifyDataSetChanged` on every entry. The comments already admit this: the list grows with every bind, including rebinds of the same position, and refresh reaches adapters whose rows have been rebound.

The cause is that the inner adapter is tracked by the outer adapter as a flat history rather than as the state of a particular holder. Once a holder is recycled and bound again for another position, its old inner adapter is no longer attached to any view. The flat list still holds it, so it still holds its `singleResponse.users` and the context it was given. For example, bind positions 0, 1 and 2, then scroll so the holder that showed 0 is recycled and rebound for 3. `mAdapters` now has four entries and a refresh notifies four adapters, one of them detached from everything. Scroll back and forth a few times and the count keeps climbing by one per bind. In the new code the recycled holder drops out of the tracked set when it is recycled and comes back in when it is bound for 3, so the set holds three holders and a refresh notifies exactly the three visible rows.

I want the ownership to sit on the view holder itself. The holder gets two package-visible fields, `rowAdapter` and `boundPosition`. They are null and `RecyclerView.NO_POSITION` while it is not bound. Binding overwrites them, so a rebind simply replaces the holder's previous adapter and can never produce a second entry for the same holder. The outer adapter keeps a `Set` of holders that currently carry an inner adapter, in place of the list of adapters. I use a `LinkedHashSet` so iteration follows the order in which holders entered the set, which stays close to the old insertion order without depending on it. `java.util.ArrayList` is no longer needed, so its import goes and `LinkedHashSet` and `Set` come in.

I considered keying inner adapters by outer position in a sparse map instead. But positions are not what owns the nested list. Two holders can briefly share a position during change animations, and a position-keyed map would need to be fixed up whenever rows move. Tying the adapter to the holder follows the actual lifecycle that `RecyclerView` drives: bind, possibly rebind, recycle. I also considered reusing an inner adapter when the same position is rebound. That would be a cache of inner adapters, and the existing comment deliberately creates a new inner adapter on every bind so a recycled holder gets fresh data. That choice stays.

Letting go happens in three places. `onViewRecycled` is overridden to call a private `releaseRow`. That helper removes the holder from the set, clears its two fields and sets the nested list's adapter to null. Clearing the adapter lets the inner adapter and its views go as soon as the row leaves the screen, rather than when the holder happens to be rebound. The early return in `onBindViewHolder`, taken when `i >= mDataSet.size()`, now also calls `releaseRow`. Since `getItemCount` returns `mDataSet.size()`, that branch should rarely be hit. If it is, the holder is now genuinely unbound and shows an empty nested list instead of the users of whatever row it last showed. The comment there has to say so.

The third place is `onDetachedFromRecyclerView`. The activity builds a new `SuggestedUsersRecyclerAdapter` when fresh results arrive, probably swapping it in with `setAdapter`. When the old one is detached, none of its holders belong to anything on screen. `RecyclerView` probably recycles the attached views on the old adapter before detaching it, which already releases most rows. The override clears whatever is left: it resets each remaining holder's fields and empties the set. I do not set the nested adapters to null there, because those views are already leaving the hierarchy and the fields are what keep the references.

`refreshAdapters` keeps its name and signature, because the activity calls it. It now walks the tracked holders and notifies each `rowAdapter`. Every holder in the set is added only after its `rowAdapter` has been assigned, and every path that clears the field also removes the holder or empties the set. So the loop never meets a null adapter. Its Javadoc changes to say that only currently bound rows are reached.

The new public method is `refreshRow(int position)`. It notifies the inner adapter of every tracked holder whose `boundPosition` equals the given position. It returns true if at least one was found and false otherwise. I scan all matches rather than stopping at the first, because of the brief animation case where an old and a new holder share a position. A position that is off screen returns false, which is correct: when that row is bound again it gets a brand-new inner adapter built from the current `mDataSet` entry anyway. A linear scan is fine, since the set only ever holds as many holders as fit on screen plus a few.

Callers see these differences. `refreshAdapters` notifies fewer adapters than before, namely only the live ones. A recycled row's nested list loses its adapter until it is bound again. The out-of-range bind shows an empty list. `refreshRow` is available. Each constructor call and the `refreshAdapters` call from the activity compile and behave as before, apart from the narrower set of adapters that gets notified.

Nothing about sizing changes. `getPhotoWidth` and `getPhotoHeight` still pick the large values for row 0 and the small ones otherwise. Layout params are set exactly as before, and the inner adapter is built with the same arguments. The header comment, which says binding keeps every inner adapter in `mAdapters`, has to describe per-holder tracking instead. The field comment on the set says when a holder leaves it.

One subtlety is that a holder can be rebound without being recycled first, for example from the scrap during a layout pass after `notifyItemChanged`. In that case `onViewRecycled` is not called, but the bind overwrites `rowAdapter` and `boundPosition`, and `Set.add` is a no-op for a holder already present. The tracked state therefore ends up correct without an explicit release. Releasing a holder that is not in the set is harmless too: removal returns false, and resetting the fields and the nested adapter again does nothing new.

A test should pin down several things. Binding positions 0 to 2, recycling the holder for 0 and binding it for 3 leaves three tracked holders. `refreshAdapters` then calls `notifyDataSetChanged` on exactly those three inner adapters, which needs a registered `AdapterDataObserver` on each. Binding the same holder twice for the same position keeps it tracked once. `refreshRow(1)` returns true and notifies only row 1's adapter, while `refreshRow(7)` returns false. After `onViewRecycled` the holder's nested list has a null adapter. After `onDetachedFromRecyclerView`, `refreshAdapters` notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Vertical adapter in which each position shows one SearchPeopleListResponse as a titled
  * horizontal RecyclerView of its users, backed by a SuggestedSearchRowAdapter. Row 0 uses the
- * large photo size and every other row the small one. Binding keeps each inner adapter it creates
- * in mAdapters so that refreshAdapters can ask all of them to redraw.
+ * large photo size and every other row the small one. Each view holder owns the inner adapter of
+ * the row it is bound to, and only holders that are currently bound are tracked, so that
+ * refreshAdapters and refreshRow reach the rows on screen and nothing that has been recycled.
  */
 package com.selvivia.android.ui.search;
 
@@ -22,8 +23,9 @@
 import com.selvivia.android.model.server.responses.SearchPeopleListResponse;
 import com.selvivia.android.utils.ViewUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestedUsersRecyclerAdapter extends
         RecyclerView.Adapter<SuggestedUsersRecyclerAdapter.SuggestedUsersViewHolder> {
@@ -35,6 +37,11 @@
         @InjectView(R.id.suggested_search_row_list)
         RecyclerView list;
 
+        // The inner adapter currently set on list and the outer position it was created for, or
+        // null and NO_POSITION while the holder is not bound to a row.
+        SuggestedSearchRowAdapter rowAdapter;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public SuggestedUsersViewHolder(View cardView) {
             super(cardView);
             ButterKnife.inject(this, cardView);
@@ -43,7 +50,9 @@
 
     private final Context mContext;
     private final List<SearchPeopleListResponse> mDataSet;
-    private final List<SuggestedSearchRowAdapter> mAdapters;
+    // Holders that currently carry an inner adapter; a holder leaves this set when it is recycled,
+    // rebound past the end of the data, or when this adapter is detached from its RecyclerView.
+    private final Set<SuggestedUsersViewHolder> mBoundHolders;
     private final int mScreenWidth;
 
     /**
@@ -62,7 +71,7 @@
         mContext = c;
         mDataSet = data;
         mScreenWidth = screenWidth;
-        mAdapters = new ArrayList<>();
+        mBoundHolders = new LinkedHashSet<>();
 
         // calculate dimensions
         largeH = ViewUtil.convertToPx(200, mContext.getResources());
@@ -83,8 +92,10 @@
     @Override
     public void onBindViewHolder(SuggestedUsersViewHolder suggestedUsersViewHolder, int i) {
 
-        // An index beyond the data leaves the holder unbound instead of throwing.
+        // An index beyond the data leaves the holder unbound instead of throwing: it stops being
+        // tracked and its nested list no longer shows the users of the row it last held.
         if (i >= mDataSet.size()) {
+            releaseRow(suggestedUsersViewHolder);
             return;
         }
 
@@ -111,19 +122,63 @@
         suggestedUsersViewHolder.list.setAdapter(roundupAdapter);
 
         suggestedUsersViewHolder.list.setVisibility(View.VISIBLE);
-        // Every bound adapter is appended, so the list grows with each bind, including rebinds of
-        // the same position.
-        mAdapters.add(roundupAdapter);
-    }
-
-    /**
-     * Notifies every inner adapter created so far, including ones whose rows have since been
-     * rebound.
+        // The holder now owns this row's adapter; whatever adapter it carried for its previous
+        // position is simply replaced, so a rebind never adds a second entry.
+        suggestedUsersViewHolder.rowAdapter = roundupAdapter;
+        suggestedUsersViewHolder.boundPosition = i;
+        mBoundHolders.add(suggestedUsersViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(SuggestedUsersViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once this adapter is swapped out its holders belong to nothing on screen, so none of
+        // their inner adapters should be refreshed any more.
+        for (SuggestedUsersViewHolder holder : mBoundHolders) {
+            holder.rowAdapter = null;
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+        mBoundHolders.clear();
+    }
+
+    /**
+     * Notifies the inner adapter of every row that is currently bound. Adapters of rows that have
+     * since been recycled or rebound are no longer reached.
      */
     public void refreshAdapters() {
-        for (SuggestedSearchRowAdapter adapter : mAdapters) {
-            adapter.notifyDataSetChanged();
-        }
+        for (SuggestedUsersViewHolder holder : mBoundHolders) {
+            holder.rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies the inner adapter of the row bound to the given position, if that row is bound.
+     * A row that is not bound gets a new inner adapter from the current data when it is bound.
+     *
+     * @return true when at least one bound row for the position was found and refreshed
+     */
+    public boolean refreshRow(int position) {
+        boolean found = false;
+        for (SuggestedUsersViewHolder holder : mBoundHolders) {
+            if (holder.boundPosition == position) {
+                holder.rowAdapter.notifyDataSetChanged();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void releaseRow(SuggestedUsersViewHolder holder) {
+        mBoundHolders.remove(holder);
+        holder.rowAdapter = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.list.setAdapter(null);
     }
 
     /**
